On the closet goods management page, a tap on copy or move does nothing at all when the closet selector is not available, and nothing records that the tap was dropped. Staging goods for deletion leaves no trace either. Please make the batch actions traceable in the device log, with dropped taps standing out, but without writing goods ids. What the actions do must stay the same.

`handleBottomAction` handles COPY and MOVE with a safe call, `viewModel.closets.value?.setup(...)`. If `closets.value` is null, the call is skipped and the function returns normally. For the user the button is dead, and for a developer reading the log there is no sign that the tap even arrived. The DELETE branch is also silent: it merges the selection into `finalList`, stores the result and clears the selection, so afterwards nothing shows how many goods were staged by that tap.

I want one debug line per batch action with the action, the number of selected ids and the number already staged, and a warning when copy or move has no selector to go to. I read `closets.value` once into a local, so the null check and the `setup` call work on the same object. Both branches then become an explicit `if`/`else`, and `setup` still receives the same action type and the same `selectedGoodsIds`. A toast for the missing selector would be another option, but it changes what users see and needs a new text, so it is a separate decision. The warning is shared by COPY and MOVE, so it goes into a small private function instead of being written twice.

Take COPY with two ids selected, nothing staged and a null `closets.value`. Today this produces no call and no output. With the new lines there is still no `setup` call, but the log gets a debug line with `selected=2, staged=0`, followed by a warning that the action was ignored with `selected=2`. With a selector present, only the debug line appears and `setup` runs as before. The action is printed through its `toString`, which is probably just the constant name.

For DELETE I also log the size of `finalList` next to its distinct size, because `addAll` does not check for ids that are already staged. Staged `["a"]` plus selected `["b","c"]` gives `total=3, distinct=3`. Staged `["a"]` plus selected `["a","b"]` gives the list `["a","a","b"]`, logged as `total=3, distinct=2`. Whether the grid still lets a staged item be selected has to be checked, and this line would reveal it. I leave the list itself alone, since removing duplicates would change what is stored. `selectedCount` is taken at the start of the function, before DELETE clears the selection, and only counts are logged, never ids.

A test should pin down that a null selector leads to one warning and no `setup` call for both COPY and MOVE, and that DELETE never gives that warning, even when the selector is null. It should also check that DELETE still stores the same merged list and empties the selection. `android.util.Log` is not implemented in plain JVM unit tests by default, so such a test needs Robolectric, a mocked `Log` or default return values enabled.

@@ -61,7 +61,10 @@
 import app.layout.EmptyLayout as EmptyPage
 import app.layout.ListPageLoader
 import com.netease.huajia.R as DesignR
+import android.util.Log
 import kotlinx.coroutines.flow.filterIsInstance
+
+private const val TAG = "ClosetGoodsManagement"
 
 /**
  * 衣橱商品管理页面
@@ -268,12 +271,26 @@
     uiState: GoodsManagementUiState,
     goodsIdsToMove: List<String>
 ) {
+    // Only counts are logged, never the ids. The selection is counted here because DELETE clears
+    // it below.
+    val selectedCount = uiState.selectedGoodsIds.size
+    val closetSelector = viewModel.closets.value
+    Log.d(TAG, "Batch action $action: selected=$selectedCount, staged=${goodsIdsToMove.size}")
+
     when (action) {
         ClosetGoodsManagementViewModel.BatchAction.COPY -> {
-            viewModel.closets.value?.setup(ClosetListSelectorDialogViewModel.ActionType.COPY, viewModel.selectionState.selectedGoodsIds)
+            if (closetSelector == null) {
+                logMissingClosetSelector(action, selectedCount)
+            } else {
+                closetSelector.setup(ClosetListSelectorDialogViewModel.ActionType.COPY, viewModel.selectionState.selectedGoodsIds)
+            }
         }
         ClosetGoodsManagementViewModel.BatchAction.MOVE -> {
-            viewModel.closets.value?.setup(ClosetListSelectorDialogViewModel.ActionType.MOVE, viewModel.selectionState.selectedGoodsIds)
+            if (closetSelector == null) {
+                logMissingClosetSelector(action, selectedCount)
+            } else {
+                closetSelector.setup(ClosetListSelectorDialogViewModel.ActionType.MOVE, viewModel.selectionState.selectedGoodsIds)
+            }
         }
         ClosetGoodsManagementViewModel.BatchAction.DELETE -> {
             val removedGoodsIdsInLocal = uiState.removedGoodsIdsInLocal
@@ -281,6 +298,8 @@
             // ["a"] plus selected ["b","c"] becomes ["a","b","c"].
             val finalList = goodsIdsToMove.toMutableList()
             finalList.addAll(uiState.selectedGoodsIds)
+            // The two numbers differ when an id that was already staged is selected again.
+            Log.d(TAG, "Staging for deletion: total=${finalList.size}, distinct=${finalList.distinct().size}")
 
             // 更新要删除的商品记录列表
             removedGoodsIdsInLocal.value = finalList
@@ -289,6 +308,17 @@
             uiState.selectedGoodsIds.clear()
         }
     }
+}
+
+/**
+ * Without the dialog view model a copy or move tap has no visible effect, so the dropped action is
+ * logged as a warning.
+ */
+private fun logMissingClosetSelector(
+    action: ClosetGoodsManagementViewModel.BatchAction,
+    selectedCount: Int
+) {
+    Log.w(TAG, "Batch action $action ignored: closet selector is not available, selected=$selectedCount")
 }
 
 // 带图标和文字的底部操作项
